Saving a program from the file browser is unforgiving. An empty name, or a name with a slash in it, still leads back to the program screen. The saved file then either does not exist or lands somewhere other than the folder on screen. An existing file with the same name is silently overwritten. A failed write looks exactly like a successful one.

The save screen should refuse unusable names and ask before replacing a file. It should stay open with a message when the save cannot be done. Tapping a listed file while saving should offer that name for reuse.

In save mode ("Key Mode" 1), the Save button's listener joins the text of txtFileName to curDir with new File(curDir, name). It parses progInfo into a JSONObject and hands both to saveFile. Whatever happens, backToProgram() follows. The comment above that call says so outright: Program is reopened whether or not saveFile returned true. The boolean that saveFile returns exists to report failure, and here it is thrown away.

That one design choice causes several problems. With an empty name field, new File(curDir, "") probably names the folder itself. FileOutputStream cannot open a folder, so saveFile prints the exception and returns false. The user is still sent back to Program as if the program had been stored.

A name like "sub/plan" is joined as it stands. The file goes into a subfolder that the list was not showing, or the write fails if that subfolder does not exist. A name that matches a file already in curDir replaces it with no warning.

If progInfo is null or not valid JSON, the JSONObject constructor throws. The exception is printed and the user is again returned to Program without any sign that nothing was written.

The row handler in addRow adds to the awkwardness. In save mode a click on a file row does nothing, and the comment says the name has to be typed. Reusing an existing name therefore means retyping it exactly, and the browser shows a list of names it will not let you pick.

What I want is a save flow that checks the name against the folder shown and tells the user what went wrong. Every failure keeps the screen open. The header comment says every way out finishes the screen. That stays true, because a failed save is not a way out: the user can correct the name or press Cancel, and both paths still end in finish().

I move the save logic out of the anonymous listener into two private methods. The listener keeps only the call. The first method reads and validates the name and handles the overwrite question. The second parses progInfo, makes sure the folder exists, writes, and only on success calls backToProgram().

The split exists because the overwrite confirmation is asynchronous. The dialog's positive button has to continue the save later, so the write-and-return step must be callable from there. Keeping everything in the listener would mean duplicating the write path inside the dialog callback.

For the name itself, I trim surrounding spaces first, so " plan " and "plan" name the same file. This is a small visible difference: before, the spaces ended up in the file name. An empty result gets an alert asking for a name.

A name containing '/' gets an alert, and so do the names "." and "..". Those would resolve to curDir or its parent rather than to a file in the shown folder. If the target is an existing directory, the user is told that a folder with that name is already there. That case would otherwise fail inside FileOutputStream and be reported only as a generic write error.

I considered a rule like showDir's string comparison against getDefaultDir to keep saves inside the tree. Rejecting separators is simpler, though, and already confines the file to curDir. showDir keeps the list from climbing above the default folder, so that confinement is enough.

For an existing file I use an android.app.AlertDialog with "Replace" and "Cancel" buttons. Replace continues into the write step, and Cancel leaves the screen as it is. This needs imports of AlertDialog and DialogInterface.

Plain informational failures go through GlobalInstance.showAlert(this, "Orphek", ...), the same call openFile already uses. A bare alert cannot ask a question, so the overwrite case needs the builder instead.

In the write step, a progInfo that cannot be parsed now produces the alert "No program to save" instead of a silent return. The user can only leave with Cancel, and Cancel passes the same progInfo back, as before. Then I check target.getParentFile(). If it is not a directory and mkdirs fails, an alert names the folder.

That check matters for the default folder. When it has never been created, showDir's listFiles returns null and the list is empty, yet the folder shown is still a reasonable target. The new code creates it rather than failing. If saveFile returns false, the alert "Error saving params" appears and the screen stays. Only a true result reaches backToProgram().

In addRow, save mode now gets its own branch. A click on a file row puts file.getName() into txtFileName and moves the cursor to the end, ready for Save, which will then ask before replacing. Directory rows still call showDir, and in open mode file rows still call openFile. The comment above that branch and the one above the old save call both become false, so I rewrite them. I also update the class Javadoc, because it says both modes simply go back to Program.

Two examples make the difference concrete. Suppose curDir is the default folder and it already holds "plan". Today, typing "plan" and pressing Save overwrites it and returns to Program. With the new lines, a dialog asks whether to replace "plan"; only Replace writes the file and returns, and Cancel keeps the screen with nothing written. Suppose instead the name field is left empty. Today saveFile fails inside FileOutputStream, the failure is only printed, and Program reopens. Now the alert "Please enter a file name" appears and nothing is attempted.

Callers are unaffected. getDefaultDir and saveFile keep their signatures and behaviour, and Program and GlobalInstance call them directly. The existing tests use open mode for the cancel path, which does not change.

A Robolectric test should pin down several cases. An empty name in save mode leaves the activity unfinished and writes nothing. "a/b" is rejected. A name of an existing file does not change its contents until the dialog's positive button is clicked. A successful save writes the parsed JSON into curDir and finishes the activity. A file-row click in save mode fills the name field.

@@ -5,6 +5,8 @@
  */
 package com.cyrelio.guangdianpadphone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,8 +25,10 @@
 
 /**
  * Browses the folders under the default folder. "Key Mode" 0 opens a program file and shows its
- * modes in ProgramMode1; 1 saves "ProgInfo" under a typed name. Both go back to Program, which
- * finished itself when it opened this screen.
+ * modes in ProgramMode1; 1 saves "ProgInfo" in the folder shown under a typed or tapped name,
+ * asks before it replaces a file, and stays open with an alert when the name cannot be used or
+ * the write fails. Both go back to Program once they succeed; Program finished itself when it
+ * opened this screen.
  */
 public class FileExplorer extends SuperActivity {
 
@@ -73,16 +77,8 @@
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						// The typed name is joined to the folder now shown; a ProgInfo string that
-						// is not valid JSON makes JSONObject throw, which is printed, and nothing
-						// is written.
-						saveFile(new File(curDir, txtFileName.getText().toString()).getPath(), new JSONObject(progInfo));
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-					// Program is reopened whether or not saveFile returned true.
-					backToProgram();
+					// Program is reopened only when the file has really been written.
+					saveToCurrentDir();
 				}
 			});
 		} else {
@@ -102,6 +98,69 @@
 		intent.putExtra("ProgInfo", progInfo);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Checks the typed name against the folder now shown and writes ProgInfo there. Every failure
+	 * is told in an alert and keeps this screen open, so the name can be corrected or the save
+	 * cancelled; an existing file is replaced only after the user agrees.
+	 */
+	private void saveToCurrentDir() {
+		// Spaces around the name are dropped, so " plan " and "plan" name the same file.
+		String name = txtFileName.getText().toString().trim();
+		if (name.length() == 0) {
+			GlobalInstance.showAlert(this, "Orphek", "Please enter a file name");
+			return;
+		}
+		// The name is joined to curDir as it stands, so a separator or a dot name would write
+		// somewhere other than the folder shown in the list.
+		if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+			GlobalInstance.showAlert(this, "Orphek", "The file name cannot contain \"/\" or be \".\" or \"..\"");
+			return;
+		}
+		final File target = new File(curDir, name);
+		if (target.isDirectory()) {
+			GlobalInstance.showAlert(this, "Orphek", "A folder named \"" + name + "\" is already here");
+			return;
+		}
+		if (target.exists()) {
+			new AlertDialog.Builder(this)
+					.setTitle("Orphek")
+					.setMessage("\"" + name + "\" already exists. Replace it?")
+					.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							writeAndReturn(target);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			return;
+		}
+		writeAndReturn(target);
+	}
+
+	private void writeAndReturn(File target) {
+		JSONObject obj;
+		try {
+			obj = new JSONObject(progInfo);
+		} catch (Exception ex) {
+			// ProgInfo is missing or is not valid JSON, so there is nothing that could be written.
+			ex.printStackTrace();
+			GlobalInstance.showAlert(this, "Orphek", "No program to save");
+			return;
+		}
+		// The default folder may not exist yet; the list is then empty, but the save makes it.
+		File dir = target.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			GlobalInstance.showAlert(this, "Orphek", "Cannot create folder " + dir.getPath());
+			return;
+		}
+		if (!saveFile(target.getPath(), obj)) {
+			GlobalInstance.showAlert(this, "Orphek", "Error saving params");
+			return;
+		}
+		backToProgram();
 	}
 
 	private void showDir(File dir) {
@@ -134,11 +193,15 @@
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// In save mode a file row does nothing; the name has to be typed.
+				// In save mode a file row puts its name into the name field, so saving over it
+				// needs only the Save button and the replace confirmation.
 				if (file.isDirectory()) {
 					showDir(file);
 				} else if (keyMode == 0) {
 					openFile(file);
+				} else {
+					txtFileName.setText(file.getName());
+					txtFileName.setSelection(file.getName().length());
 				}
 			}
 		});
